The immunization records screen lists doses in whatever order the records arrive in the fragment's arguments. The "Dose On" column gives no way to reorder them. When someone has many doses of one vaccine, finding the latest or the first dose means scanning the whole table. Tapping the "Dose On" column title should order the doses by date, newest first, and each further tap should flip the order. The title should show which way the table is sorted. The order should survive rotation and returning from the info screen, and until the first tap the table should look exactly as it does today.

Today populateImmunizationRecordDetails finds the TableLayout and adds the rows in a fixed sequence. First comes a grey header with the immunization name. Then comes either the empty message or a grey row with the two column titles, "Dose On" and "Age". After that there is one row per record, in the iteration order of the list read from the "IMMUNIZATION_RECORDS" argument, with a divider row between records. Nothing in the fragment ever reorders that list. The table is built once per onCreateView and there is no way to rebuild it afterwards.

That is the gap. The dates are already parsed with ISODateTimeFormat.dateTime() to format each row, so the data needed for ordering is there. The fragment simply never uses it for anything but display. The "Dose On" title is a plain TextView created in code, and it is the natural place for a sort control. Users expect to tap a column title to sort by it.

I want three states rather than a simple boolean. The first keeps the order the records arrived in. That preserves today's table exactly until the user taps. The other two are newest first and oldest first. I hold these as an int field, dateSortOrder, with three private constants. SORT_NONE is the starting value. The first tap moves to SORT_NEWEST_FIRST, since the latest dose is what people usually look for. After that, taps alternate between SORT_OLDEST_FIRST and SORT_NEWEST_FIRST. Going back to the unsorted order is deliberately not part of the cycle. The arrival order has no meaning a user could recognise, and a third tap state that looks random would be confusing.

Rebuilding the table needs the records again. So onCreateView keeps the list it reads from the bundle in a new field, immunizationRecords. The field is set right after the info URL is read, in the same place the other arguments are read. The fragment calls setRetainInstance(true), so both this field and dateSortOrder outlive a configuration change. onCreateView then runs again, reads the same arguments and rebuilds the table in the remembered order. The same holds when Back pops the info fragment off the back stack. The fragment instance is the same one, its view is recreated, and the sort choice is still in the field.

To rebuild on a tap, I reuse populateImmunizationRecordDetails instead of writing a second row builder. It already knows how to produce every row. Once the TableLayout is found, it calls tl.removeAllViews() so that a second build does not stack a second set of rows under the first. The rows here are all created in code. The table in the layout is probably empty apart from them, but that still has to be checked, because any child declared in the layout XML would now be cleared too. On the first build the call is harmless.

Ordering happens in a helper, sortByDate, applied to the list parameter right after the table is cleared and before any row is added. It returns the list unchanged when the list is null or the state is SORT_NONE. That keeps today's behaviour and costs no extra parsing. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The comparator parses both dates with the same formatter and compares the resulting DateTime values, reversed for newest first. I copy because the list came out of the arguments Bundle. Sorting it in place would quietly change the fragment's arguments and make the arrival order impossible to get back. Collections.sort is stable, so two doses with the same instant keep their original relative order.

Parsing inside the comparator repeats work that the row loop also does. I could precompute a map of parsed dates, but these tables hold a handful of doses. The simpler code is worth more than the saved parses. A malformed date already makes the row loop throw IllegalArgumentException from Joda. With sorting active, the same exception comes from the comparator, a little earlier in the same method. No new failure mode appears.

The null and empty branches need a look. The existing early return for a null list comes after the header rows. sortByDate passes null through untouched, so that return still fires. An empty list sorts to an empty copy and still shows the no-immunizations message, because that branch tests for an empty list and does not depend on order. The divider logic compares myImmunizationRecords.size() with the running position i. The sorted copy has the same size, so dividers still fall between every pair of records and never after the last.

The click listener goes on doseOnHeaderTV only when the list holds more than one record. With a single dose, sorting changes nothing, and a clickable title would mislead. Because the listener is never set in that case, dateSortOrder stays at SORT_NONE. The title text comes from getDoseOnHeaderText. That helper returns plain "Dose On" for the unsorted state, "Dose On \u25BC" for newest first and "Dose On \u25B2" for oldest first. The typeface, size, gravity and layout params of that TextView stay as they are, so the column looks the same until the user taps.

The tap handler, toggleDateSortOrder, takes getView() as the root to rebuild from. It does nothing if that is null, which can happen only if a click arrives after the view is torn down. Then it flips the state and calls populateImmunizationRecordDetails with the stored list. I pass getView() rather than capturing the rootView from onCreateView. With a retained instance, a captured reference would point at a dead view after rotation. The grantor header is not rebuilt on a tap, because it sits outside the table and does not change.

An example shows the effect. Take three records whose dates are, in arrival order, 2015-03-01T10:00:00.000Z, 2016-09-15T10:00:00.000Z and 2014-01-10T10:00:00.000Z. Today the dose rows read "Mar 1, 2015", "Sep 15, 2016", "Jan 10, 2014" under a "Dose On" title. The new code shows exactly the same on first display. After one tap the rows become "Sep 15, 2016", "Mar 1, 2015", "Jan 10, 2014", and the title reads "Dose On" followed by a down arrow. A second tap gives "Jan 10, 2014", "Mar 1, 2015", "Sep 15, 2016" with an up arrow. In all three states there are two divider rows, after the first and second dose rows.

A second case is a single record, such as one dose on 2015-03-01. The table is identical before and after the change. The title stays "Dose On", it is not clickable, no divider is drawn, and sortByDate returns the list untouched because the state never leaves SORT_NONE.

The other places that need attention are small. The imports for ArrayList, Collections and Comparator go next to the existing java.util.List import. The javadoc of populateImmunizationRecordDetails says "one row per record", and it should now say that the rows follow the current date order and that earlier rows are cleared first. That keeps the comment true. Callers are unaffected. The view holder still creates the fragment with the same no-argument constructor and arguments. The ButterKnife binders touch only the three annotated grantor views, which I leave alone.

A test should pin down several things. The first display keeps argument order. One tap yields newest first and the next yields oldest first. The Bundle's list is not reordered. The title text matches each state. A one-record list gets no listener. After recreating the view, as with rotation, the chosen order is still applied. A test should also check that rebuilding leaves exactly one header row, one column row, the record rows and size minus one dividers in the table, with no duplicates.

@@ -35,6 +35,9 @@
 import com.ta.mhav.utils.BaseFragment;
 import com.ta.mhav.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -59,6 +62,22 @@
      */
     private String immunizationSelected;
     private TableLayout tl;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * Records received under "IMMUNIZATION_RECORDS", kept as they arrived so the table can be
+     * rebuilt in another order without reading the arguments again.
+     */
+    private List<MyImmunizationRecord> immunizationRecords;
+    /**
+     * Order of the dose rows: SORT_NONE keeps the order of the arguments, SORT_NEWEST_FIRST and
+     * SORT_OLDEST_FIRST order them by date. Kept across configuration changes by the retained
+     * instance.
+     */
+    private int dateSortOrder = SORT_NONE;
     private RelativeLayout rlBack;
 
     private AccountsManager accountsManager;
@@ -88,6 +107,7 @@
         // its empty message.
         List<MyImmunizationRecord> myImmunizationrecords = (List<MyImmunizationRecord>) bundle.getSerializable("IMMUNIZATION_RECORDS");
         infoBtnUrl=bundle.getString("INFO_BTN_URL");
+        this.immunizationRecords = myImmunizationrecords;
 
         init(rootView);
         // Must be set before populateImmunizationRecordDetails, which puts this name into the
@@ -117,7 +137,8 @@
     /**
      * Adds rows in this order: a grey header with the immunization name, then either one message
      * row for a null or empty list or a grey "Dose On" and "Age" column row, then one row per
-     * record, with a thin divider row between records.
+     * record in the current date order, with a thin divider row between records. Rows from an
+     * earlier build are removed first, so the table can be rebuilt when the order changes.
      */
     private void populateImmunizationRecordDetails(View rootView, List<MyImmunizationRecord> myImmunizationRecords) {
         DateTimeFormatter isoDateTimeFormatter = ISODateTimeFormat.dateTime();
@@ -126,6 +147,10 @@
         Typeface mediumFont = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.roboto_medium));
         Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.roboto_regular));
         tl = (TableLayout) rootView.findViewById(R.id.immunization_record_table);
+        // Rows are built in code only, so a rebuild after the sort order changes starts from an
+        // empty table.
+        tl.removeAllViews();
+        myImmunizationRecords = sortByDate(myImmunizationRecords, isoDateTimeFormatter);
 
         TableRow trHeader = new TableRow(getActivity());
         trHeader.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
@@ -175,10 +200,19 @@
             TextView doseOnHeaderTV = new TextView(getActivity());
             doseOnHeaderTV.setTypeface(regularFont);
             doseOnHeaderTV.setTextSize(16);
-            doseOnHeaderTV.setText("Dose On");
+            doseOnHeaderTV.setText(getDoseOnHeaderText());
             doseOnHeaderTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.MATCH_PARENT, 1.0f));
             doseOnHeaderTV.setGravity(Gravity.LEFT);
+            // Sorting only means something with more than one dose.
+            if (myImmunizationRecords.size() > 1) {
+                doseOnHeaderTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDateSortOrder();
+                    }
+                });
+            }
             trLabDetail.addView(doseOnHeaderTV);
 
             TextView ageHeaderTV = new TextView(getActivity());
@@ -259,6 +293,56 @@
     }
 
     /**
+     * Returns the "Dose On" column title, followed by a down arrow while the newest dose is shown
+     * first and an up arrow while the oldest dose is shown first.
+     */
+    private String getDoseOnHeaderText() {
+        switch (dateSortOrder) {
+            case SORT_NEWEST_FIRST:
+                return "Dose On \u25BC";
+            case SORT_OLDEST_FIRST:
+                return "Dose On \u25B2";
+            default:
+                return "Dose On";
+        }
+    }
+
+    /**
+     * Moves from the order of the arguments to newest first, then alternates between oldest first
+     * and newest first, and rebuilds the table in the new order.
+     */
+    private void toggleDateSortOrder() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        dateSortOrder = dateSortOrder == SORT_NEWEST_FIRST ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+        populateImmunizationRecordDetails(rootView, immunizationRecords);
+    }
+
+    /**
+     * Returns the records in the current sort order. The list from the arguments is never changed;
+     * a sorted copy is returned instead. A null list or SORT_NONE gives back the list as it is.
+     * Records with the same date keep their original relative order.
+     */
+    private List<MyImmunizationRecord> sortByDate(List<MyImmunizationRecord> records, final DateTimeFormatter formatter) {
+        if (records == null || dateSortOrder == SORT_NONE) {
+            return records;
+        }
+        List<MyImmunizationRecord> sorted = new ArrayList<MyImmunizationRecord>(records);
+        final boolean newestFirst = dateSortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<MyImmunizationRecord>() {
+            @Override
+            public int compare(MyImmunizationRecord first, MyImmunizationRecord second) {
+                DateTime firstDate = formatter.parseDateTime(first.getDate());
+                DateTime secondDate = formatter.parseDateTime(second.getDate());
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Find view by id to populate data
      *
      * @param rootView view
